The map callback handler dispatches on bare integers 0, 1 and 2, and its sheet branch is written out twice. A reader has to decode the numbers to see which callback does what. The marker-click path is also awkward. After it logs the layer and marker it found, it fetches the view model again and reads the layers map a second time. Only that second read decides whether work is launched and with which layer id, so the work can disagree with what was logged. Name the callback kinds, treat the sheet kinds as one case, and launch click work from the single lookup that was logged.

The handler's `invoke` switches on `this.type`, copied into a local `i`. Case 0 takes the argument as a marker key. It resolves the layer id through `viewModel.layers`, calls `findMarker` when the id is non-null, and logs either a single "no layer info found" line or three lines describing the click, the layer and the icon. Only after those logs does it call `getViewModel()` again as `viewModel2` and fetch the context with `R()`. It then reads `viewModel2.layers` again for the same key as `clickedLayerId`, and hands that second value to the launched `androidx.lifecycle.m0_2` work through `hh.y_2.v`. Case 1 unboxes the zoom level and writes it to `zoomState`. Case 2 and `default` are the same three statements, each with its own `SheetValue` local.

There are two weaknesses here. The first is readability. The meaning of each integer lives only in the header comment, so nothing in the code itself ties `0` to marker clicks or `1` to zoom changes. The duplicated sheet branch suggests that kind 2 and the other kinds might be meant to differ, but they don't.

The second weakness is in the click path. The launched work rests on a lookup that is not the one being reported. The first read already produced a non-null `layerId` together with a non-null `markerData`; otherwise the else-branch would not run. Reading the map again can only give the same answer, or a different one if the map changed in between. A different answer means the logs say one layer and the work gets another, or gets nothing at all, because the inner null check then silently skips the launch after three lines have announced a successful click. Calling `getViewModel()` a second time adds nothing either: the first result, `viewModel`, is still in scope and is the object whose map was just consulted.

I'll give the kinds public names: `TYPE_MARKER_CLICK` for 0, `TYPE_ZOOM_CHANGE` for 1 and `TYPE_SHEET_CHANGE` for 2. I'll switch on `this.type` directly with those labels. The constructor keeps its `(fragment, int)` signature and the `type` field stays public, so whoever builds these handlers with literal integers keeps working unchanged. The constants are purely additive.

I considered splitting each branch into its own private method, and I considered a separate enum. Private methods would move almost the whole body and bury the one real behavioural fix in a large reshuffle. An enum would force every construction site to change. Named int constants fit the existing constructor and the file's plain style.

For the click path, the else-branch keeps its three log lines exactly as they are. After them it fetches the context with `lzaInteractiveMapFragment.R()` and launches `hh.y_2.v(w0_2.i(viewModel), null, new androidx.lifecycle.m0_2(viewModel, context, str, layerId, null, 6), 3)`. That uses the original `viewModel` and `layerId`. `R()` is still called only in the else-branch, after the logs, so any failure it throws for a detached fragment happens in the same place as before. The comment about the second read and its null check becomes false, so I'll replace it with one saying the work uses the id already resolved and logged. The earlier comment about `findMarker` running only for a non-null id remains accurate. The header comment also needs to mention the named kinds and the single lookup.

The sheet branch collapses into `default`. Today `default` also catches negative kinds and anything above 2, and the merged branch does exactly the same. Kind 2, kind 7 and kind -1 all cast the argument to `SheetValue` and call `setSheetState`, as now. The zoom branch is untouched apart from its label, including the documented `NullPointerException` when a null level is unboxed. Every branch still returns `ig.n_2.a`.

Two examples. Say the key "m1" maps to "layerA" and `findMarker("layerA")` returns a marker. Today that logs the click, the layer "layerA - name" and the icon, reads the map a second time, gets "layerA" and launches with "layerA". Afterwards the same three lines are logged and the launch gets "layerA" from the single read. Now say the map drops "m1" between the two reads. Today the same three lines claim layer "layerA" but nothing is launched. Afterwards the work launches with "layerA", matching what was logged. A key with no mapping still produces only the "no layer info found" line and launches nothing, in both versions.

A test should build the handler with `TYPE_MARKER_CLICK` and a view model whose map resolves a key. It should check that the launched work receives the same layer id as the "Layer:" log line, and that `layers.getValue()` is consulted once per click. Further cases should check that `TYPE_ZOOM_CHANGE` writes the level to `zoomState`, and that `TYPE_SHEET_CHANGE`, a larger kind and a negative kind each forward the `SheetValue` to `setSheetState`. The constants must equal 0, 1 and 2, so that handlers built with literal integers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks for LzaInteractiveMapFragment and routes the argument by type: type 0 treats
- * it as a clicked marker key, looks up its layer and marker through the view model, logs them and
- * launches work with the fragment's context; type 1 writes a zoom level into zoomState and logs
- * it; types 2 and above pass a SheetValue to setSheetState. Every branch returns ig.n_2.a.
+ * it as a clicked marker key, looks up its layer and marker through the view model once, logs them
+ * and launches work with the fragment's context and that same layer id (TYPE_MARKER_CLICK); type 1
+ * writes a zoom level into zoomState and logs it (TYPE_ZOOM_CHANGE); every other type, including
+ * TYPE_SHEET_CHANGE, passes a SheetValue to setSheetState. Every branch returns ig.n_2.a.
  */
 package app.cyvarel;
 
@@ -19,6 +20,13 @@
     public final int type;
     public final LzaInteractiveMapFragment fragment;
 
+    // Callback kinds accepted by the constructor. The argument is a marker key for
+    // TYPE_MARKER_CLICK, a zoom level for TYPE_ZOOM_CHANGE and a SheetValue for TYPE_SHEET_CHANGE;
+    // any other kind is treated like TYPE_SHEET_CHANGE.
+    public static final int TYPE_MARKER_CLICK = 0;
+    public static final int TYPE_ZOOM_CHANGE = 1;
+    public static final int TYPE_SHEET_CHANGE = 2;
+
     public MapEventHandler(LzaInteractiveMapFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -26,9 +34,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_MARKER_CLICK:
                 String str = (String) obj;
                 LzaInteractiveMapFragment lzaInteractiveMapFragment = this.fragment;
                 CyvaRelViewModel viewModel = lzaInteractiveMapFragment.getViewModel();
@@ -47,19 +54,13 @@
                     Log.d(tag, "[ViewModel] Layer: " + layerId + " - " + markerData.name);
                     Log.d(tag, "[ViewModel] Icon: " + markerData.getIcon());
 
-                    CyvaRelViewModel viewModel2 = lzaInteractiveMapFragment.getViewModel();
+                    // The work is launched with the view model and layer id already resolved and
+                    // logged above, so the layers map is read once per click.
                     Context context = lzaInteractiveMapFragment.R();
-
-                    // The layers map is read again through a fresh getViewModel call, and this
-                    // null check guards that second read before hh.y_2.v receives viewModel2, the
-                    // context, the key and the layer id.
-                    String clickedLayerId = (String) ((Map) viewModel2.layers.getValue()).get(str);
-                    if (clickedLayerId != null) {
-                        hh.y_2.v(w0_2.i(viewModel2), null, new androidx.lifecycle.m0_2(viewModel2, context, str, clickedLayerId, null, 6), 3);
-                    }
+                    hh.y_2.v(w0_2.i(viewModel), null, new androidx.lifecycle.m0_2(viewModel, context, str, layerId, null, 6), 3);
                 }
                 break;
-            case 1:
+            case TYPE_ZOOM_CHANGE:
                 Integer zoomLevel = (Integer) obj;
                 // Unboxing a null zoomLevel throws NullPointerException here, before zoomState is
                 // written.
@@ -70,13 +71,11 @@
                 mutableStateFlow.j(null, zoomLevel);
                 k2.b_2.I(intValue, "[ViewModel] Zoom level changed to: ", viewModel3.tag);
                 break;
-            case 2:
+            default:
+                // TYPE_SHEET_CHANGE and every other kind, negative ones included, update the
+                // sheet state.
                 SheetValue sheetValue = (SheetValue) obj;
                 this.fragment.setSheetState(sheetValue);
-                break;
-            default:
-                SheetValue sheetValue2 = (SheetValue) obj;
-                this.fragment.setSheetState(sheetValue2);
                 break;
         }
         return ig.n_2.a;
